When the HTML log buffer is switched on, every message is appended to the shared LOG string, and that string keeps growing until something calls DESTROY. An app that leaves the buffer on for a long session ends up with an ever larger string, which gets copied again on every message. I want to be able to cap how many lines the buffer keeps, at run time through setMaxLogLine, with the oldest lines dropped first. Line numbers should keep counting so dropped lines are evident. By default nothing should change: with no cap set, every line is still kept.

Today UPDATE only does work when ISUPDATELOG is true. It picks a color from the type, increments LOGLINE, and appends one formatted line to LOG using string concatenation. Each line has the same shape: a white numbered prefix, the message in the chosen color, and a trailing <br>. Nothing ever removes text from LOG except DESTROY, which sets LOGLINE back to 0 and LOG back to "". The field comment says this directly: the buffer grows with every buffered message until DESTROY is called.

That is the gap. DESTROY is an all-or-nothing reset, and as far as I know the program calls it once from its configuration setup, probably at start-up. Between that call and the end of the process, every e, d, i, v, w and javascriptLog call with the buffer on adds another line. Those calls are spread widely through the program: web view javascript logging, shared preference managers, ad views, and schedule requests. The JS bridge path alone can emit many lines. Because LOG is an immutable String and each append is `LOG += ...`, every message copies the whole buffer. The cost per message grows with the buffer, and nothing bounds the memory. A viewer that renders LOG as HTML would also have to handle an ever-larger document.

What I want is a line limit that callers can set while the app runs. When a new line would push the count past the limit, the oldest lines fall off the front. A limit of 0 or less means "keep everything", and that stays the default, so nobody who leaves the setting alone sees any difference.

The code offers two obvious ways to do this. The first is to keep the lines themselves in a collection and rebuild LOG from it whenever a line is dropped. That doubles the memory held, because the buffer would exist both as the list and as the concatenated string. It also means unlimited mode would either pay for a list it never uses or have to start recording only once a cap is set. The second way relies on the fixed structure UPDATE already produces: LOG is just the lines joined end to end, oldest first. If I remember only the character length of each line in an ArrayDeque<Integer>, dropping the oldest k lines means summing the first k lengths and taking LOG.substring of that sum. That is cheap to store and needs no parsing of the HTML. I go with the lengths.

I leave unlimited mode doing exactly what it does now. The line is built the same way, and `LOG += line` still appends it. The only addition is that its length is pushed onto the deque. A private trimLog returns immediately when MAXLOGLINE is 0 or less. Otherwise it polls lengths off the front while the deque holds more than MAXLOGLINE entries, adds them up, and cuts that many characters from the start of LOG. LOGLINE is not touched by trimming. The numbering keeps rising, so a reader of the buffer who sees it start at "41." knows earlier lines were discarded rather than never written.

The setting is exposed as setMaxLogLine(int) and getMaxLogLine(). It is not another public static field like ISLOG. The reason is that lowering the limit should take effect right away. With a bare field, LOG would stay oversized until the next message arrived, and if logging then went quiet it would stay that way. The setter assigns MAXLOGLINE and calls trimLog under the same lock, so a smaller cap shrinks the buffer immediately. Raising the cap or setting it to 0 trims nothing, which is right: dropped lines are gone and cannot come back.

Adding the deque brings a concurrency issue that the plain string mostly hid. The javascript log path probably arrives on a different thread from the UI code that logs. An unsynchronized ArrayDeque touched from two threads can corrupt itself, and unlike a lost string append that is not a harmless race. I therefore add a private lock object. The LOGLINE increment, the append, the length push and the trim in UPDATE all happen inside one synchronized block. DESTROY resets LOGLINE, LOG and the deque under the same lock, and so does the setter. The color selection stays outside the lock because it touches no shared state.

DESTROY now also clears the lengths deque. If it did not, the next trim would subtract lengths of lines that no longer exist and cut real lines out of the new buffer. DESTROY does not reset the limit. A cap is a configuration choice, and a caller who clears the buffer at start-up would not expect a cap set earlier to disappear. The configuration code that calls DESTROY probably runs before anyone sets a cap anyway, so this likely never matters in practice, but keeping the cap is the less surprising behaviour.

LOG is still a public, mutable String, and I keep it that way because other code may read it. Someone could also assign to it directly without going through DESTROY. The recorded lengths would then no longer match the string. I cannot prevent that without breaking the field's contract, so trimLog clamps instead: when the total to remove reaches or exceeds LOG.length(), LOG becomes "" rather than throwing StringIndexOutOfBoundsException from substring. DESTROY remains the supported way to reset, and the comment says so.

A worked case makes the behaviour concrete. Take ISLOG and ISUPDATELOG as true, LOGLINE at 0, and no cap. Calling e("a"), e("b"), e("c") gives LOG three lines numbered "1. ", "2. " and "3. ", each in color CD0000, with LOGLINE at 3. That is the same result as today, both before and after the change. Now call setMaxLogLine(2) first and repeat the three calls. After "c" is appended the deque holds three lengths, so one is polled. The first line, "<font color='#FFFFFF'>1. </font><font color='#CD0000'>a</font><br>", is 66 characters, and LOG becomes the remainder starting at "<font color='#FFFFFF'>2. ". LOGLINE is still 3. If setMaxLogLine(1) follows, LOG is cut straight away down to the line for "c" alone.

Some edge cases. Logging with ISUPDATELOG false never reaches the buffer code, so the deque stays empty and trimming has nothing to do. devLog never calls UPDATE at all, so it is unaffected. A cap of exactly 1 keeps only the latest line. Negative values behave like 0, and I document that rather than throwing, to match the file's tolerant style.

The comments need updating along with the code. The header description of UPDATE and DESTROY gains a sentence about the optional limit. The comment on LOG, which currently says the buffer grows until DESTROY, now names the exception and notes that numbering continues across dropped lines. The example comment in UPDATE about LOGLINE 2 producing a "3. " prefix remains true and stays.

A test should pin down several things. With no cap, LOG is byte-for-byte what repeated concatenation produces. With a cap of N and more than N messages, LOG holds exactly the last N formatted lines and LOGLINE equals the total message count. Lowering the cap trims LOG immediately without any new message. DESTROY followed by new messages trims correctly, which shows that no stale lengths survive. Reassigning LOG externally and then overflowing the cap leaves an empty or shorter string instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: each level method writes to Logcat under one tag only while ISLOG is
  * true. When ISUPDATELOG is also true, UPDATE appends the message as a numbered, colored HTML line
- * to the shared LOG string, and DESTROY resets that buffer and its counter. The flags are public
+ * to the shared LOG string, and DESTROY resets that buffer and its counter. setMaxLogLine can cap
+ * how many lines that buffer keeps, dropping the oldest first. The flags are public
  * and mutable, so callers switch logging on and off at run time.
  */
 package com.ellevio.common;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,10 +34,36 @@
     private static final String JAVATAG = "MZ";
 
     /**
-     * Grows with every buffered message until DESTROY is called; LOGLINE numbers each line from 1.
+     * Grows with every buffered message until DESTROY is called, unless a line limit is set with
+     * setMaxLogLine; then the oldest lines are dropped. LOGLINE numbers each line from 1 and keeps
+     * counting when old lines are dropped. Reset through DESTROY rather than assigning LOG.
      */
     public static String LOG = "";
     public static int LOGLINE = 0;
+
+    /**
+     * Most lines kept in LOG; 0 or less keeps every line.
+     */
+    private static int MAXLOGLINE = 0;
+    /**
+     * Character length of each line currently held in LOG, oldest first.
+     */
+    private static final ArrayDeque<Integer> LOGLENGTHS = new ArrayDeque<Integer>();
+    private static final Object LOGLOCK = new Object();
+
+    /**
+     * Limits how many lines LOG keeps, dropping the oldest first. 0 or less keeps every line,
+     * which is the default. A smaller limit trims LOG right away.
+     */
+    public static void setMaxLogLine(int max){
+        synchronized (LOGLOCK) {
+            MAXLOGLINE = max;
+            trimLog();
+        }
+    }
+    public static int getMaxLogLine(){
+        return MAXLOGLINE;
+    }
 
     public final static class ServerLogStyle {
         public final static String USED = "1";
@@ -103,15 +131,40 @@
             else if("devLog".equals(type)){ color = "DA70D6"; }
             else if("javascriptLog".equals(type)){ color = "46D2D2"; }
 
-            LOGLINE ++;
-            // Example: with LOGLINE at 2, e("x") appends a white "3. " prefix, then x in color
-            // CD0000, ending in <br>.
-            LOG += "<font color='#FFFFFF'>"+LOGLINE+". </font><font color='#"+color+"'>"+log+"</font><br>";
+            synchronized (LOGLOCK) {
+                LOGLINE ++;
+                // Example: with LOGLINE at 2, e("x") appends a white "3. " prefix, then x in color
+                // CD0000, ending in <br>.
+                String line = "<font color='#FFFFFF'>"+LOGLINE+". </font><font color='#"+color+"'>"+log+"</font><br>";
+                LOG += line;
+                LOGLENGTHS.addLast(line.length());
+                trimLog();
+            }
+        }
+    }
+    /**
+     * Drops the oldest lines from LOG until at most MAXLOGLINE remain. Call only while holding
+     * LOGLOCK.
+     */
+    private static void trimLog(){
+        if(MAXLOGLINE <= 0){
+            return;
+        }
+        int removed = 0;
+        while(LOGLENGTHS.size() > MAXLOGLINE){
+            removed += LOGLENGTHS.pollFirst();
+        }
+        if(removed > 0){
+            // LOG may have been reassigned from outside; never cut past its end.
+            LOG = removed < LOG.length() ? LOG.substring(removed) : "";
         }
     }
     public static void DESTROY(){
-        LOGLINE = 0;
-        LOG = "";
+        synchronized (LOGLOCK) {
+            LOGLINE = 0;
+            LOG = "";
+            LOGLENGTHS.clear();
+        }
     }
     /**
      * Get the current calling location.
